Code that opens the PK dialog can pass a PkEndListener, but that interface is empty and nothing ever calls the object, so the opener cannot learn when the dialog goes away. A room screen that wants to continue once the animation or result page is over has nothing to wait for. Let the listener hear, once per dialog, that it has closed, for which end type, and whether the user tapped close, the sequence ran to its end, or other code dismissed it. Passing null must keep working, and existing listener implementations must still compile.

The dialog already takes a PkEndListener and keeps it in a field, yet the interface has no methods at all. Whoever passes one gets nothing back. It looks like a hook that was planned and never finished. The dialog closes itself after a while, so its opener has a real reason to want to know when that happens, and at present it could only poll or guess at the length of the sequence.

The closes come from different sources. The tap handler onCloseClicked, the onFinish of the countdown, and the branch for types 1 and 6 in startEndAnimation all end in the same dismissCurrent call, which takes no argument. By the time dismiss runs, nothing distinguishes an impatient tap from a sequence that played out. An opener would probably treat those differently, so a bare "closed" signal would be only half useful, and I want the cause to travel with it.

I record the cause on the dialog before it closes. A closeReason field starts as DISMISSED, and a small closeCurrent helper sets a more exact value on the tracked instance and then calls dismissCurrent. The tap uses TAPPED; the countdown and the start animation use COMPLETED. Everything that calls dismissCurrent directly keeps doing so and reports DISMISSED. That covers the room code that dismisses the dialog from outside, and probably also the case where a new dialog replaces an old one.

The alternative is to give dismissCurrent a parameter. It is a public static method with no arguments and RoomDialogHelper calls it that way, so I leave its signature alone. Calling the listener separately at each of the three closing places is also tempting, but it would miss the outside dismissals entirely. Reporting from dismiss catches every route through one point, and the field only has to say which route it was.

The report must happen once per dialog. dismiss is public and can be called again on a dialog that is already closed, so I read isShowing before calling super.dismiss and only report if it was true. A second call then does the animation cleanup again, as it does now, and stays silent towards the listener. The flag has to be read first, because after super.dismiss a closed dialog no longer counts as showing.

Failure needs some thought as well. If super.dismiss or the cleanup of mSVGAImageView throws, a report placed plainly at the end would be skipped, and an opener waiting for it would wait forever. dismissCurrent probably swallows such an exception and forgets the dialog, which would make the silence hard to notice; that still has to be checked. Putting the report in a finally block keeps the exception travelling as it does today and still tells the listener.

Calling the listener directly inside dismiss would be risky. The natural thing to do in onClosed is to open the next dialog, and that would run in the middle of dismissCurrent, which probably clears the static reference on its way out. The new dialog would then be on screen with nothing tracking it, and its close button works through that tracked reference. Posting to the main looper lets the closing call return first, so opening another PK dialog from the callback is safe.

Because the call is posted, it can arrive slightly after the screen that opened the dialog has itself gone. I say so in the comment on onClosed rather than trying to detect it, since the dialog cannot judge what its opener still needs. The lambda reads endType and closeReason when it runs. closeCurrent only writes to the tracked dialog, and this one should no longer be tracked by then, so the value should not shift between posting and delivery.

Compatibility decides the shape of the interface. GameRoomFragment passes null as the listener, so notifyClosed returns at once when there is none, and that opener sees no difference. Somebody else may implement the empty interface, so onClosed is a default method with an empty body and such a class still compiles. The file already uses a method reference for the close button, so the language level should allow default methods and the lambda. I prefer an enum to more bare integers like endType, because the names explain themselves at the call site.

Take end type 3 with a listener, where the user taps close while the countdown is still running. Today onCloseClicked calls dismissCurrent and the listener hears nothing. With the change, closeCurrent stores TAPPED, dismiss runs, and onClosed(3, TAPPED) follows shortly after. When the timer later reaches onFinish, its check that instance is still this dialog should fail, so no second report comes. If nobody taps, onFinish passes that check and the listener gets onClosed(3, COMPLETED).

Now take end type 1. When its animation ends, startEndAnimation goes into the shared branch for 1 and 6 and closes, and today that is again silent. Afterwards the listener receives onClosed(1, COMPLETED). If the room code calls dismissCurrent halfway through instead, closeReason is still at its initial value and the listener receives onClosed(1, DISMISSED). An opener can therefore tell an intro that finished from one that was cut short.

A test should pin down each of the three reasons together with the end type, that calling dismiss twice gives one callback, and that a null listener closes without an exception. The most valuable case opens a second dialog from inside onClosed and then calls dismissCurrent, expecting that second dialog to close; it protects the posting, which someone might otherwise simplify away. It is also worth checking that a listener with no methods of its own still compiles and does nothing.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,15 @@
      * for that type.
      */
     private List<MicroPositionBean> positions;
+    /**
+     * Told once when this dialog closes. Null when the opener does not need to know.
+     */
     private PkEndListener listener;
+    /**
+     * Why this dialog closes, as reported to the listener. It stays DISMISSED unless closeCurrent
+     * records a more exact reason first.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
     /**
      * Name of the last SVGA file whose load finished or failed. startEndAnimation compares it with
      * pk_end1.svga to tell whether the second animation is still due.
@@ -83,10 +93,21 @@
     }
 
     /**
-     * Static handler, so it closes the tracked instance through dismissCurrent and clears the
+     * Static handler, so it closes the tracked instance through closeCurrent and clears the
      * static reference as well.
      */
     private static void onCloseClicked(View view) {
+        closeCurrent(CloseReason.TAPPED);
+    }
+
+    /**
+     * Records why the tracked dialog closes, then closes it through dismissCurrent. Code that
+     * calls dismissCurrent directly leaves the reason at DISMISSED.
+     */
+    private static synchronized void closeCurrent(CloseReason reason) {
+        if (instance != null) {
+            instance.closeReason = reason;
+        }
         dismissCurrent();
     }
 
@@ -107,7 +128,7 @@
                 LogUtils.e("pk_end_debug", "onFinish");
                 // Dismisses the tracked dialog only when it is still the one that started the timer.
                 if (instance == PkEndDialog.this) {
-                    dismissCurrent();
+                    closeCurrent(CloseReason.COMPLETED);
                 }
             }
         }.start();
@@ -126,7 +147,7 @@
         switch (endType) {
             case 1:
             case 6:
-                dismissCurrent();
+                closeCurrent(CloseReason.COMPLETED);
                 break;
             case 3:
                 // With the animation setting on, the content appears and the countdown starts
@@ -331,13 +352,33 @@
 
     /**
      * After closing, removes the callback so a later finish event no longer reaches
-     * startEndAnimation, then stops the animation and clears its frame.
+     * startEndAnimation, then stops the animation and clears its frame. The listener is told even
+     * if one of these steps throws, but only when the dialog was still showing, so a repeated
+     * dismiss reports nothing.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        binding.mSVGAImageView.setCallback(null);
-        binding.mSVGAImageView.stopAnimation(true);
+        boolean wasShowing = isShowing();
+        try {
+            super.dismiss();
+            binding.mSVGAImageView.setCallback(null);
+            binding.mSVGAImageView.stopAnimation(true);
+        } finally {
+            if (wasShowing) {
+                notifyClosed();
+            }
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, so that the closing call has
+     * returned by then and the listener can safely open the next dialog.
+     */
+    private void notifyClosed() {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onClosed(endType, closeReason));
     }
 
     @Override
@@ -352,8 +393,25 @@
         dialog.startEndAnimation();
     }
 
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /** The user tapped the close button. */
+        TAPPED,
+        /** The start animation or the closing countdown ran to its end. */
+        COMPLETED,
+        /** Other code dismissed the dialog. */
+        DISMISSED
+    }
+
     public interface PkEndListener {
-
+        /**
+         * Called once on the main thread after the dialog has closed. It may arrive shortly after
+         * the screen that opened the dialog has gone.
+         */
+        default void onClosed(int endType, CloseReason reason) {
+        }
     }
 
     /**
